The evaluations list is paged ten rows at a time, but nothing tells the screen whether another page exists. After each answer the view gets only the rows and a success flag, so it has to guess whether to offer "load more". It either keeps asking for empty pages or stops too early. The presenter knows how many rows the server returned against how many it asked for. It should expose whether a further page is worth requesting, and that answer should be ready by the time the view is handed the list.

Today `requestEvaluateList` sends `page` through unchanged and hard-codes `limit` as the string "10". In `onSuccess` it turns the rows under params.result.rows into `EvaluateItem`s and calls `showEvaluateList(items, success)`. In `onFail` it shows the message and calls `showEvaluateList` with an empty list and false. Neither path says anything about later pages. The view could count the list it receives, but that count is what survived parsing, not what the server sent. The view would also have to repeat the page size, which lives only in this method as a literal.

The cleanest signal is whether the server filled the page. If a successful answer carries as many rows as were asked for, the next page may hold more. If it carries fewer, the list has ended. That rule depends only on the limit this presenter sends and the row array it already reads, so it belongs here. I am turning the "10" into a `PAGE_SIZE` constant so the rule and the request cannot drift apart. `String.valueOf(PAGE_SIZE)` sends exactly the same "10" as before, so the request the server sees does not change.

I am not widening `showEvaluateList` with a third argument. That method belongs to the contract interface, and the activity implements `EvaluateContract.EvaluateView`. Changing the signature would break that class, and this change should stay inside the presenter. Instead the presenter gets a `hasMorePages()` getter. The activity already holds the presenter as `presenter`, so it can ask. The field is set before `showEvaluateList` runs, so the view can read it from inside that callback.

Which count to use matters when parsing fails partway. If row 4 of 10 is not an object, `getJSONObject` throws and `items` keeps only the first rows. Counting `items` would then say the list has ended, and the user could never page past one bad row. So I record `rowCount` from `rows.length()` right after the array is read, before the loop. It starts at 0, so an unparseable body, or one with no "params" or "result", gives 0 and no further page. I also require `success`. A body with `success:false` that still carries ten rows should not invite another request.

The flag is reset to false at the start of each request. That covers two cases. While page 2 is in flight, a scroll listener asking `hasMorePages()` gets false, which stops it firing a duplicate load-more. And if the request fails, `onFail` never touches the flag, so it stays false. The comment in `onFail` should say so. I am using `>=` rather than `==` so that a server returning more rows than asked still counts as a full page.

Two examples show the difference. Page "1" returns `{"success":true,"params":{"result":{"rows":[...10 objects...]}}}`. Today the view gets ten items and true and nothing else. With the change it gets the same ten items and true, and `hasMorePages()` reads true. Page "3" returns seven rows. It still yields seven items and true, and `hasMorePages()` reads false. For `{"success":true,"params":{}}` the list is empty, success is true, and `hasMorePages()` is false. The existing comment about that case should mention the new flag.

One limit remains. If the total count is an exact multiple of ten, the last full page reports true, and one more request comes back empty and then reports false. Without a total in the response that cannot be avoided, and it costs one cheap empty request. A stale answer to an older request could in principle overwrite the flag. The activity probably issues page requests one after another, so I am leaving that alone.

Tests should pin down several cases: a full page gives true, a short page gives false, and `success:false` with ten rows gives false. A failure in the middle of the rows keeps true when ten rows were sent. Both `onFail` and a body that cannot be parsed give false. `hasMorePages()` reads false between calling `requestEvaluateList` and the callback. The `limit` parameter must still be "10".

@@ -22,15 +22,33 @@
  */
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateView, ActivityEvent> {
 
+    /** Rows asked for per page; a page that comes back with this many rows may have a successor. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * page is passed through as given and each page holds at most ten rows; the callback is
-     * dropped once the activity reaches DESTROY.
+     * Whether the last successful page came back full, so asking for the next page can still
+     * yield rows. False until a page has arrived, while a request is under way and after a failure.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Tells the view whether to offer another page. Set before showEvaluateList is called, so
+     * the view may read it from inside that callback.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * page is passed through as given and each page holds at most PAGE_SIZE rows; the callback is
+     * dropped once the activity reaches DESTROY. hasMorePages reads false until the answer arrives.
      */
     public void requestEvaluateList(String userId, String page) {
+        hasMorePages = false;
         HttpUtils.get("https://service-portal.example/jmportal/evaluate/getEvaluateByUid.do")
                 .addParam("user_id", userId)
                 .addParam("page", page)
-                .addParam("limit", "10")
+                .addParam("limit", String.valueOf(PAGE_SIZE))
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -38,15 +56,19 @@
                         // Starts false, so a body that cannot be parsed is reported to the view as
                         // a failure.
                         boolean success = false;
+                        // Rows the server sent, counted before parsing so a bad row does not hide
+                        // a full page.
+                        int rowCount = 0;
                         try {
                             JSONObject object = new JSONObject(data);
                             success = object.optBoolean("success", false);
                             JSONObject params = object.optJSONObject("params");
                             // rows stays null when "params" or "result" is absent, so the loop
                             // below runs zero times; e.g. {"success":true,"params":{}} yields an
-                            // empty list with success true.
+                            // empty list with success true and no further page.
                             JSONArray rows = params == null || params.optJSONObject("result") == null ? null
                                     : params.optJSONObject("result").optJSONArray("rows");
+                            rowCount = rows == null ? 0 : rows.length();
                             for (int i = 0; rows != null && i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
                                 EvaluateItem item = new EvaluateItem();
@@ -62,6 +84,9 @@
                             // success value already read is still passed on.
                             e.printStackTrace();
                         }
+                        // A full page may have a successor; a short page or a failed answer ends
+                        // the list. Set before the view is told, so it can ask from the callback.
+                        hasMorePages = success && rowCount >= PAGE_SIZE;
                         // The view may already be detached when the answer arrives, so it is
                         // checked before each use.
                         if (getView() != null) {
@@ -74,7 +99,7 @@
                         if (getView() != null) {
                             getView().toastMessage(message);
                             // An empty list with false lets the view end its loading state as it
-                            // does for a failed parse.
+                            // does for a failed parse; hasMorePages stays false from the request.
                             getView().showEvaluateList(new ArrayList<>(), false);
                         }
                     }
